A cultivator's foundation and golden-core routes can only be chosen as a pair, although neither restricts the other. A caller that wants to change one has to supply the other again. Loading has the same weakness: if one stored route is no longer recognised, both fall back to human and a perfectly good choice is lost.

Let each route be chosen independently, with unknown identifiers still refused and nothing altered on refusal. On load, an unrecognised route should fall back to human without affecting the other. Choosing both together must keep working exactly as it does now, and the saved format must not change.

Today the only way to choose a route is selectRoutes, which takes a foundation and a golden core together. It returns false if either argument is null, if the foundation is neither endless_qi nor something FoundationDao knows, or if GoldenCoreDao does not know the golden core. Only after all of that does it assign both fields. All-or-nothing is a sensible contract for a caller that really is choosing a pair, but it is the only contract on offer.

Nothing in those checks relates one route to the other. The foundation is judged by itself, the golden core is judged by itself, and every combination of two individually valid ids is accepted. So the coupling is an accident of the method's shape and not a rule of progression. That matters, because it means I can offer the routes separately without opening the door to a state the present code would refuse.

The awkwardness for a caller is that changing just the foundation means reading the current golden core back and passing it in again. That works only while the value being passed back still satisfies its own check. It also makes the outcome ambiguous: a false result does not say which of the two was refused. A caller interested in one route should get an answer about that route.

The load path is where this costs something real. It sets both fields to human and then hands the two stored strings to selectRoutes, ignoring the result. One bad string therefore rejects the pair, and both stay at human. Since save writes every field, the next save probably stores that human value over the choice that was still good, so the loss would become permanent rather than lasting one session.

Take a stored foundation of endless_qi and a stored golden core of no_such_core, assuming the latter is not a registered id. Under the present lines the golden-core check fails, selectRoutes returns false, and the record loads as human and human. With the routes restored one at a time, endless_qi is accepted, no_such_core is refused, and the record loads as endless_qi and human. The mirror case behaves the same way: an unknown foundation beside a registered golden core keeps the golden core and resets only the foundation.

I want the acceptance rule for each route to live in one place, so two small private checks carry it: isKnownFoundation holds the null test, the endless_qi exception and the registry lookup, and isKnownGoldenCore holds its own null test and lookup. The new selectFoundation and selectGoldenCore each ask one check and then assign one field. Copying the conditions into each method would be shorter to write, but the endless_qi exception is exactly the kind of detail that gets updated in one copy and forgotten in the other.

One alternative is to let selectRoutes itself accept half a pair, either by treating null as leave alone or by assigning whichever id is valid. I reject both. Null is refused today, and a caller may depend on that refusal; partial assignment would break the promise that a rejected pair changes nothing. Building selectRoutes out of the two single-route methods has the same trap, because the foundation would already be assigned by the time the golden core is refused. So selectRoutes keeps checking both ids first and assigning afterwards, and selectRoutes with endless_qi and no_such_core still returns false with both fields untouched.

Load still has to reset both fields before restoring them, because the object may already hold routes from earlier and a refused id leaves the field as it was. Without that reset, an unknown stored id would keep a stale in-memory choice instead of falling back. The word human now serves the field initialisers and the reset alike, so I give it a name, DEFAULT_ROUTE, to keep a fresh record and a failed restore in agreement. An absent entry probably reads as an empty string, which should be unknown to both registries and so end at human, as it does today.

The tag keys SelectedFoundation and SelectedGoldenCore are read exactly as before, so existing saves need no migration. Records with two valid routes load identically, and so do records with two invalid ones. The only difference on load is the mixed case, which is the intended one. The comment in load that says a rejected pair leaves both at human stops being true, so it has to be rewritten, and the header should mention the per-route fallback too.

Tests should pin down that selecting one route leaves the other alone, that null and unknown ids return false and change nothing, and that endless_qi is accepted as a foundation through both ways of selecting. For selectRoutes, a valid foundation with an unknown golden core must still move neither field. For load, I would cover both mixed cases on an instance that already holds other routes, so that a missing reset shows up. It is also worth checking that human is registered in both registries, though the fallback assigns it directly and does not depend on that.

@@ -3,7 +3,8 @@
  * current and highest Qi layer, the chosen foundation and golden-core routes, pill and failure
  * counters for a roll, named credit balances and an ascension tag. Setters clamp as they go. save
  * writes every field to a compound tag that load reads back, rebuilding the layer from a legacy
- * sub-stage when there is no QiLayer entry.
+ * sub-stage when there is no QiLayer entry. The two routes can be chosen together or one at a time,
+ * and a stored route that is not recognised falls back to human without affecting the other.
  */
 package com.teldavo.cultivation.cultivation;
 
@@ -16,13 +17,18 @@
      * Upper bound for the current and highest Qi layer; setters clamp layers into 1..MAX_LAYER.
      */
     public static final long MAX_LAYER = Long.MAX_VALUE / 100;
+    /**
+     * Route that a new record starts with, for the foundation and the golden core alike, and that
+     * load falls back to when a stored route is not recognised.
+     */
+    private static final String DEFAULT_ROUTE = "human";
 
     private long metamorphosisAt = -1;
     public long metamorphosisAt() { return metamorphosisAt; }
     public void startMetamorphosis(long now) { metamorphosisAt = now; }
     public void clearMetamorphosis() { metamorphosisAt = -1; }
     private long qiLayer = 1, highestQiLayer = 1;
-    private String selectedFoundation = "human", selectedGoldenCore = "human";
+    private String selectedFoundation = DEFAULT_ROUTE, selectedGoldenCore = DEFAULT_ROUTE;
     public long highestQiLayer() { return highestQiLayer; }
 
     /** Editor correction; never below the current layer. */
@@ -40,16 +46,43 @@
     public String selectedGoldenCore() { return selectedGoldenCore; }
 
     /**
-     * Selects the foundation and golden-core routes. Unknown identifiers are rejected and leave the
-     * current selection unchanged.
+     * Selects the foundation route alone; the golden-core route stays as it is. An unknown
+     * identifier is rejected and leaves the current foundation unchanged.
+     */
+    public boolean selectFoundation(String foundation) {
+        if (!isKnownFoundation(foundation)) return false;
+        selectedFoundation = foundation;
+        return true;
+    }
+
+    /**
+     * Selects the golden-core route alone; the foundation route stays as it is. An unknown
+     * identifier is rejected and leaves the current golden core unchanged.
+     */
+    public boolean selectGoldenCore(String golden) {
+        if (!isKnownGoldenCore(golden)) return false;
+        selectedGoldenCore = golden;
+        return true;
+    }
+
+    private static boolean isKnownFoundation(String foundation) {
+        if (foundation == null) return false;
+        // endless_qi is accepted as a foundation without the registry lookup.
+        return "endless_qi".equals(foundation) ||
+            FoundationDao.byId(foundation) != FoundationDao.NONE;
+    }
+
+    private static boolean isKnownGoldenCore(String golden) {
+        return golden != null && GoldenCoreDao.byId(golden) != GoldenCoreDao.NONE;
+    }
+
+    /**
+     * Selects the foundation and golden-core routes together. If either identifier is unknown the
+     * pair is rejected and the current selection stays unchanged.
      */
     public boolean selectRoutes(String foundation, String golden) {
-        if (foundation == null || golden == null) return false;
-        // endless_qi is accepted as a foundation without the registry lookup. Both ids are checked
-        // before either is assigned, so a rejected pair changes nothing.
-        if (!"endless_qi".equals(foundation) &&
-            FoundationDao.byId(foundation) == FoundationDao.NONE) return false;
-        if (GoldenCoreDao.byId(golden) == GoldenCoreDao.NONE) return false;
+        // Both ids are checked before either is assigned, so a rejected pair changes nothing.
+        if (!isKnownFoundation(foundation) || !isKnownGoldenCore(golden)) return false;
         selectedFoundation = foundation;
         selectedGoldenCore = golden;
         return true;
@@ -126,9 +159,11 @@
         // The highest layer is raised to at least the loaded current layer, so this step must come
         // after setQiLayer.
         highestQiLayer = Math.max(qiLayer, Math.min(MAX_LAYER, tag.m_128454_("HighestQiLayer")));
-        // Both routes are reset to human first, so a rejected stored pair leaves both at human.
-        selectedFoundation = "human"; selectedGoldenCore = "human";
-        selectRoutes(tag.m_128461_("SelectedFoundation"), tag.m_128461_("SelectedGoldenCore"));
+        // Both routes are reset first and then restored one at a time, so a rejected stored route
+        // ends at the default while the other one is kept.
+        selectedFoundation = DEFAULT_ROUTE; selectedGoldenCore = DEFAULT_ROUTE;
+        selectFoundation(tag.m_128461_("SelectedFoundation"));
+        selectGoldenCore(tag.m_128461_("SelectedGoldenCore"));
         ascension = tag.m_128469_("Ascension").m_6426_();
         credits = tag.m_128469_("Credits").m_6426_();
     }
